The actions offered for an unattended job exit code and the message shown with them are decided separately in `UnJobExitCode`. A new exit code does not compile until it has a message, but nothing asks for its actions: it silently gets only `OK`, even if the user should be able to repeat the job or postpone it. A reader also has to compare two lists to see what one code presents.

Each exit code's message and actions should be decided together, and forgetting either one should fail the build. Every existing code must keep its current actions and text.

`UnJobExitCode` answers two questions about a finished job: `relatedActions` says which buttons to offer, and `localizedRes` says which text to show. Each function has its own `when` over the same constants. The two answers belong together on screen, because a text that tells the user to retry only makes sense beside a `REPEAT` action, yet nothing in the code connects them.

The two `when` expressions are also not equally strict. The one in `localizedRes` has no `else`, so the compiler insists that every constant gets a string. The one in `relatedActions` names seven constants and sends everything else to `listOf(RelatedActions.OK)`. A maintainer who adds a constant is therefore stopped by the compiler for the text, supplies it, and gets a green build with the actions never considered.

That default is the cause of the problem. `OK` is a reasonable answer for many codes, but the `else` cannot distinguish a code for which somebody chose `OK` from a code that somebody forgot. For a new failure in the critical phase, the user would probably be left with a button that only dismisses the message, while the neighbouring critical-phase codes all offer `REPEAT`.

The smallest remedy would be to replace the `else` with an explicit list of the remaining constants. That would make the compiler ask for the actions, but it would leave two exhaustive lists with different groupings, and each constant would still have to be looked up twice. I prefer a single `when` whose branches give both answers, because one branch then shows everything the user is presented with for that code.

Another option is to pass the message and the actions to each constant's constructor. It gives the same guarantee, but `RelatedActions` is declared inside the companion object, so the enum entries would have to refer into their own companion while they are being constructed. It would also repeat the same string and the same action list for every member of a group such as the service-not-available codes. A `when` inside the companion keeps the grouping and leaves the constant declarations alone.

So I introduce a small private class, `Handling`, which holds the action list and the string id, and a private function, `handlingOf`, which maps a constant to its `Handling`. The function has no `else`. Both constructor parameters without a default, `actions` and `message`, must be written in every branch, so neither can be omitted unnoticed. I deliberately give `actions` no default, because defaulting it to `OK` would bring back the very gap I want to close.

The electric text needs some care. Today only `NOT_SAFE_KEY_OFF` and `NOT_SAFE_ENGINE_ON` call `SUPApplication.isElectric()`, and they do so only when a message is requested. If the table picked the string while it built the `Handling`, then `relatedActions` would start to query the vehicle type, which it does not do now. I therefore store the electric string as an optional second id and let `messageRes()` choose between the two when it is called.

In `messageRes()` the null check on `electricMessage` comes before the call to `isElectric()`. Codes without an electric variant thus never query the vehicle, exactly as now. The property is a private `val`, so the compiler can smart-cast it to `Int` in the first branch of the `if`, and no assertion is needed.

Merging the lists forces one group apart. `localizedRes` treats `NOT_SAFE_ON_CRITICAL_PHASE`, `NOT_SAFE_ON_NON_CRITICAL_PHASE` and `NOT_SAFE_ON_PRECONDITIONS_CHECK` alike, but `relatedActions` gives the critical one only `REPEAT` and the other two `REPEAT` and `LATER`. They become two branches with the same string. This difference is easy to miss today, and the combined table makes it plain. The remaining message groups each have a single action list, so they carry over whole.

Take `ECU_ERROR_ON_NON_CRITICAL_PHASE` as a first example. At present `relatedActions` returns `REPEAT`, `ANS` and `LATER` from its own branch, and `localizedRes` separately picks `ras_unatt_exit_failed_try_ans`. With the table, one branch holds that list in the same order together with the same string id, and each function reads its part. The order of the list may well determine the order of the buttons, so I keep it as it is for every code.

`NOT_SAFE_KEY_OFF` exercises the other path. Today its actions come from the `else` and are just `OK`, while its text is `ras_unatt_exit_vehicle_not_safe_electric` on an electric vehicle and `ras_unatt_exit_vehicle_not_safe` otherwise. Under the new code `OK` is written out in its branch, and `messageRes()` returns the same two strings under the same condition. `UNKNOWN` also keeps `OK` and `ras_unatt_exit_unexpected`, now stated explicitly instead of inherited from a fallback.

Nothing changes for callers. Both public functions keep their names, parameters and return types, `formatArgs` are still spread into `getFormattedString`, and the context still comes from `SUPApplication.appContext`. `Handling` and `handlingOf` are private to the companion, so they add nothing to the public surface. `relatedActions` still builds a new list on each call, which is cheap for lists of at most three elements.

Several comments have to move with the code. The KDoc on `relatedActions` says that `LOW_NETWORK_SIGNAL` and `UNKNOWN` fall to `else`, which stops being true. The file header describes the two functions as answering on their own, so it should mention the shared lookup. The KDoc on the enum is where somebody adding a constant looks first, so it should say that `handlingOf` needs a branch as well. The remark about which codes have an electric text stays beside the branch it explains.

A test should go through every constant and compare `relatedActions` with the expected list, including order, because the split of the not-safe group and the codes that used to rely on `else` are where a slip is most likely. For the text, it should check both vehicle types for `NOT_SAFE_KEY_OFF` and `NOT_SAFE_ENGINE_ON`, and confirm that `NOT_SAFE_ON_CRITICAL_PHASE` uses the plain text even on an electric vehicle. The compile-time guarantee needs no test of its own, since a missing branch in a `when` used as an expression is an error.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric exit codes of an unattended job to enum constants, then to the follow-up actions to
  * offer and to a localized message. fromCode turns a raw Int into a constant and falls back to
- * UNKNOWN. relatedActions and localizedRes each take that constant and answer on their own, so
+ * UNKNOWN. relatedActions and localizedRes each take that constant, look it up in handlingOf and
+ * keep no state, so
  * they can be called in any order. UNKNOWN is one shared instance, so its unknown field holds the
  * code from the latest unmatched lookup. Message text is read through the application context, and
  * for two codes it also depends on whether the vehicle is electric.
@@ -18,6 +19,7 @@
 /**
  * code is the lookup key for fromCode and must stay unique per constant, because associateBy keeps
  * only the last constant for a repeated key; unknown is written only by fromCode, on a miss.
+ * Every constant also needs a branch in handlingOf, which sets its actions and its message.
  */
 enum class UnJobExitCode (val code: Int,var unknown: Int? = null) {
     FAILED_TO_SEND_EOS_ON_CHECK_FOR_UPDATES(1),
@@ -53,6 +55,20 @@
         }
 
         /**
+         * What the user is offered and told for one exit code. electricMessage is set only where
+         * electric vehicles need a different text.
+         */
+        private class Handling(
+            val actions: List<RelatedActions>,
+            private val message: Int,
+            private val electricMessage: Int? = null
+        ) {
+            // the vehicle is queried only for codes that have an electric text
+            fun messageRes(): Int =
+                if (electricMessage != null && SUPApplication.isElectric()) electricMessage else message
+        }
+
+        /**
          * Built once from every constant, so fromCode finds a newly added constant with no further
          * change.
          */
@@ -72,77 +88,42 @@
 
         /**
          * Example: ECU_ERROR_ON_NON_CRITICAL_PHASE yields REPEAT, ANS and LATER, while
-         * LOW_NETWORK_SIGNAL or UNKNOWN fall to else and yield only OK.
+         * LOW_NETWORK_SIGNAL or UNKNOWN yield only OK.
          */
-        fun relatedActions(exitCode: UnJobExitCode): List<RelatedActions> = when (exitCode) {
-            NOT_SAFE_ON_CRITICAL_PHASE -> listOf(RelatedActions.REPEAT)
-            NETWORK_PROBLEM_ON_CRITICAL_PHASE, ECU_ERROR_ON_CRITICAL_PHASE, GENERAL_ERROR_ON_CRITICAL_PHASE -> listOf(RelatedActions.REPEAT, RelatedActions.ANS)
-            NOT_SAFE_ON_PRECONDITIONS_CHECK, NOT_SAFE_ON_NON_CRITICAL_PHASE -> listOf(RelatedActions.REPEAT, RelatedActions.LATER)
-            ECU_ERROR_ON_NON_CRITICAL_PHASE -> listOf(RelatedActions.REPEAT, RelatedActions.ANS, RelatedActions.LATER)
-            else -> listOf(RelatedActions.OK)
-        }
+        fun relatedActions(exitCode: UnJobExitCode): List<RelatedActions> = handlingOf(exitCode).actions
 
         fun localizedRes(exitCode: UnJobExitCode, vararg formatArgs: Any): String {
 
             return getFormattedString(
-                SUPApplication.appContext, when (exitCode) {
-                    // The when has no else, so it must name every constant, and a new constant
-                    // fails to compile until it gets a string here; formatArgs are spread into the
-                    // call unchanged.
-                    FAILED_TO_SEND_EOS_ON_START_SERVICE, FAILED_TO_GET_UPDATES, ERROR_UNLOCKING_SGW, FAILED_TO_SEND_EOS_ON_CHECK_FOR_UPDATES, NETWORK_PROBLEM_ON_NON_CRITICAL_PHASE, GENERAL_ERROR_ON_NON_CRITICAL_PHASE, NON_PENDING_SERVICE -> {
-                        R.string.ras_unatt_exit_service_not_available
-                    }
-                    NOT_SAFE_KEY_OFF, NOT_SAFE_ENGINE_ON ->{
-                        // Only key-off and engine-on switch on isElectric; the not-safe phase
-                        // codes below always use the plain text.
-                        if(SUPApplication.isElectric()){
-                            R.string.ras_unatt_exit_vehicle_not_safe_electric
-                        }else{
-                            R.string.ras_unatt_exit_vehicle_not_safe
+                SUPApplication.appContext, handlingOf(exitCode).messageRes(), *formatArgs)
+        }
 
-                        }
-                    }
-
-                    NOT_SAFE_ON_CRITICAL_PHASE, NOT_SAFE_ON_NON_CRITICAL_PHASE, NOT_SAFE_ON_PRECONDITIONS_CHECK -> {
-                        R.string.ras_unatt_exit_vehicle_not_safe
-                    }
-
-                    CHARGING_CABLE_PLUGGED -> {
-                        R.string.ras_unatt_exit_vehicle_not_safe_plug
-                    }
-
-                    NOT_SAFE_LOW_BATTERY -> {
-                        R.string.ras_unatt_exit_low_battery
-                    }
-
-                    SERVICE_NOT_LONGER_VALID, UNKNOWN -> {
-                        R.string.ras_unatt_exit_unexpected
-                    }
-
-                    PIN_OR_JWT_TOKEN_NOT_VALID -> {
-                        R.string.ras_unatt_exit_user_not_authorized
-                    }
-
-                    LOW_NETWORK_SIGNAL -> {
-                        R.string.ras_unatt_exit_low_signal
-                    }
-
-                    NETWORK_PROBLEM_ON_PRECONDITIONS_CHECK, ECU_ERROR_ON_PRECONDITIONS_CHECK, GENERAL_ERROR_ON_PRECONDITION_CHECK -> {
-                        R.string.ras_unatt_exit_operation_not_terminated
-                    }
-
-                    ECU_ERROR_ON_NON_CRITICAL_PHASE -> {
-                        R.string.ras_unatt_exit_failed_try_ans
-                    }
-
-                    NETWORK_PROBLEM_ON_CRITICAL_PHASE, ECU_ERROR_ON_CRITICAL_PHASE, GENERAL_ERROR_ON_CRITICAL_PHASE -> {
-                        R.string.ras_unatt_exit_failed_retry_immediate
-                    }
-
-                    RAS_UNATTENDED_FEATURE_NOT_ACTIVE -> {
-                        R.string.ras_unatt_exit_not_active
-                    }
-                }, *formatArgs)
+        /**
+         * The when has no else, so it must name every constant, and a new constant fails to
+         * compile until it gets both its actions and its string here.
+         */
+        private fun handlingOf(exitCode: UnJobExitCode): Handling = when (exitCode) {
+            FAILED_TO_SEND_EOS_ON_START_SERVICE, FAILED_TO_GET_UPDATES, ERROR_UNLOCKING_SGW, FAILED_TO_SEND_EOS_ON_CHECK_FOR_UPDATES, NETWORK_PROBLEM_ON_NON_CRITICAL_PHASE, GENERAL_ERROR_ON_NON_CRITICAL_PHASE, NON_PENDING_SERVICE ->
+                Handling(listOf(RelatedActions.OK), R.string.ras_unatt_exit_service_not_available)
+            // Only key-off and engine-on have an electric text; the not-safe phase codes below
+            // always use the plain one.
+            NOT_SAFE_KEY_OFF, NOT_SAFE_ENGINE_ON ->
+                Handling(listOf(RelatedActions.OK), R.string.ras_unatt_exit_vehicle_not_safe, R.string.ras_unatt_exit_vehicle_not_safe_electric)
+            NOT_SAFE_ON_CRITICAL_PHASE -> Handling(listOf(RelatedActions.REPEAT), R.string.ras_unatt_exit_vehicle_not_safe)
+            NOT_SAFE_ON_NON_CRITICAL_PHASE, NOT_SAFE_ON_PRECONDITIONS_CHECK ->
+                Handling(listOf(RelatedActions.REPEAT, RelatedActions.LATER), R.string.ras_unatt_exit_vehicle_not_safe)
+            CHARGING_CABLE_PLUGGED -> Handling(listOf(RelatedActions.OK), R.string.ras_unatt_exit_vehicle_not_safe_plug)
+            NOT_SAFE_LOW_BATTERY -> Handling(listOf(RelatedActions.OK), R.string.ras_unatt_exit_low_battery)
+            SERVICE_NOT_LONGER_VALID, UNKNOWN -> Handling(listOf(RelatedActions.OK), R.string.ras_unatt_exit_unexpected)
+            PIN_OR_JWT_TOKEN_NOT_VALID -> Handling(listOf(RelatedActions.OK), R.string.ras_unatt_exit_user_not_authorized)
+            LOW_NETWORK_SIGNAL -> Handling(listOf(RelatedActions.OK), R.string.ras_unatt_exit_low_signal)
+            NETWORK_PROBLEM_ON_PRECONDITIONS_CHECK, ECU_ERROR_ON_PRECONDITIONS_CHECK, GENERAL_ERROR_ON_PRECONDITION_CHECK ->
+                Handling(listOf(RelatedActions.OK), R.string.ras_unatt_exit_operation_not_terminated)
+            ECU_ERROR_ON_NON_CRITICAL_PHASE ->
+                Handling(listOf(RelatedActions.REPEAT, RelatedActions.ANS, RelatedActions.LATER), R.string.ras_unatt_exit_failed_try_ans)
+            NETWORK_PROBLEM_ON_CRITICAL_PHASE, ECU_ERROR_ON_CRITICAL_PHASE, GENERAL_ERROR_ON_CRITICAL_PHASE ->
+                Handling(listOf(RelatedActions.REPEAT, RelatedActions.ANS), R.string.ras_unatt_exit_failed_retry_immediate)
+            RAS_UNATTENDED_FEATURE_NOT_ACTIVE -> Handling(listOf(RelatedActions.OK), R.string.ras_unatt_exit_not_active)
         }
     }
 }
